When a row's express ad fails to render, the list does nothing: the row stays blank or keeps showing whatever its container held before, and the user is not told or offered a way out. In that case the row should drop any leftover content and offer its refresh button, so the user can ask for another ad. A failure that arrives late must not disturb a row that has moved on to a different ad.

bindExpressAd registers an ExpressAdInteractionListener whose onRenderFail has an empty body, so the failure message and code are received and dropped. The row code calls bindExpressAd(item, ad, container) and then ad.render(), and it gets no signal back if that render goes wrong. The list recycles its rows, so the container may still hold the view of an earlier ad at that moment. The user then sees either an empty box or an ad that does not belong to the row.

The row already has a refresh control, llRefresh, which probably asks the host for a replacement ad when it is tapped, so making it visible is enough and no new event is needed. I prefer this to requesting a replacement automatically from onRenderFail, because an ad source that keeps failing could then drive an endless load loop. bindExpressAd knows only the container, while the refresh control belongs to the row code. I therefore let bindExpressAd take an optional callback, and the row code decides what a failure looks like. The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and still ignores failures.

Recycling is the main edge case. Suppose ad A is bound to a container, the row scrolls away, and the same container is bound to ad B before A reports its failure. Without a check, A's callback would clear B's view and put a refresh button over a healthy ad. I store the bound ad in container.tag before the listener is attached, and the callback compares that tag with its own ad by reference. In this example the tag is B, so A's failure is ignored. If B itself fails, the tag matches and the row reacts.

Take a call such as onRenderFail(null, "render error", 106) for the ad that is currently bound. Under the present lines nothing happens and the container keeps its children. Under the new lines the container is emptied and llRefresh becomes visible. The message and the code still play no part, because the user's remedy is the same for every failure. A row that is bound again calls ad.render() again, so a repeated failure should bring the button back. That relies on the ad library reporting the failure a second time, which still has to be checked on a device.

A test can use a fake TTNativeExpressAd that captures the listener. It should pin down that a failure of the bound ad empties the container and shows llRefresh, and that a failure of ad A after the container is bound to ad B leaves both the children and the visibility of llRefresh alone. It should also confirm that calling bindExpressAd without the callback and then reporting a failure changes nothing and does not throw. The comment on bindExpressAd needs to mention the failure path as well, since render now leads to either outcome.

@@ -320,11 +320,20 @@
 
     /**
      * Attaches the click and render handling for one row's ad; the caller must call render
-     * afterwards for onRenderSuccess to fire.
-     */
-    fun bindExpressAd(item: Ddz1Data, ad: TTNativeExpressAd, container: ViewGroup) {
+     * afterwards for onRenderSuccess or onRenderFail to fire. onRenderFailed, when given, runs
+     * each time the ad reports that it could not be rendered.
+     */
+    fun bindExpressAd(
+        item: Ddz1Data,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        onRenderFailed: (() -> Unit)? = null
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {}
+            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                onRenderFailed?.invoke()
+            }
+
             override fun onAdClicked(p0: View?, p1: Int) {
                 // Waits 2000 ms after the click, then starts the floating countdown with reward
                 // type "1".
@@ -409,7 +418,17 @@
                 .get("key_fast_award_amount1_ddz_csj", "0")
             tvDesc.text = amount
             // The listener is attached before render so that the render callbacks reach it.
-            bindExpressAd(item, ad, container)
+            // The tag records which ad the row shows now, so that a late failure of an ad bound
+            // before the row was recycled can be told apart.
+            container.tag = ad
+            bindExpressAd(item, ad, container) {
+                if (container.tag === ad) {
+                    // Whatever the container still holds does not belong to the failed ad, so it
+                    // goes, and the user can ask for another ad.
+                    container.removeAllViews()
+                    llRefresh.visibility = View.VISIBLE
+                }
+            }
             ad.render()
         }
     }
